The plane battery icon in the album screen's overlay never shows its second-lowest level. When the level calculation reports level 2, the icon keeps whatever it showed before, and the remembered level is not updated either. The next reading is then judged against a level the battery has already left, and the level-2 plane icon is never used. The remote-control indicator keeps its remembered level by a separate route that can drift from its icon. Both indicators should show every level from 1 to 6 and always remember exactly the level on screen.

Battery readings reach `data()` as raw bytes. Type 215 is the plane and type 216 is the remote control. For each one, the voltage goes through an `ElectricityUtils` level function together with the previous level, which is kept as an Integer in the icon's tag. The result picks an icon, and the level should be written back into the tag so the next reading is compared against it. That feedback is how the level functions apply their hysteresis, so the tag has to match what the user sees.

The plane switch handles cases 1, 3, 4, 5 and 6 by setting `PLANE_V_RES[level - 1]` and storing the level. Case 2 is only a `break`. So `PLANE_V_RES[1]`, the `ic_plane_v_1` drawable, is never shown, even though the field's own comment says data() picks at index level minus one. The comment above the switch even says "each case that updates stores it back", which admits that one case does not.

Here is a concrete case. Say the tag holds 3, so the icon is `ic_plane_v_2`, and `newPlane(planeV, 3)` returns 2. Today the icon stays `ic_plane_v_2` and the tag stays 3. The next reading calls `newPlane(v, 3)` again, as if the battery were still at level 3. The display falls straight from the level-3 icon to the level-1 icon once the function returns 1, with no step in between. After the fix the same reading shows `ic_plane_v_1` and stores 2, and the following reading calls `newPlane(v, 2)`.

The remote-control path has a smaller version of the same weakness. Its switch maps 1 to 6 onto `ic_remote_control_0` to `ic_remote_control_5`. But the tag is written by calling `ElectricityUtils.control(controlV, lastControlLevel)` a second time and storing whatever comes back, including a value outside 1 to 6 that matched no case. In that case the icon keeps showing the old level while the tag holds a level that has no icon. The plane path already leaves the tag alone for unmatched levels, so the two indicators also treat the same situation differently.

The fix I want is one rule shared by both indicators. A level from 1 to 6 selects the icon at index level minus one and is stored in the tag. Any other level changes neither the icon nor the tag. That rule makes level 2 behave like every other plane level. It also means the control level is computed once, so the icon and the stored value come from the same result.

The simplest local fix would be to fill in case 2 with `PLANE_V_RES[1]` and `setTag(2)`. That closes the plane gap but leaves two hand-written switches that must be kept in step case by case, and that kind of drift is what produced the bug. The plane side already has an icon table indexed by level minus one. So I will add a matching private static table of the six remote-control drawables and a small private helper that takes the icon view, the table and the level. With a shared helper, a missing case cannot come back, and the rule about out-of-range levels lives in one place.

The helper checks `level >= 1 && level <= levelRes.length`. Both tables have six entries, so the accepted range is exactly 1 to 6, the levels the switches handled. Plane levels 1, 3, 4, 5 and 6 show the same icons and store the same tags as before, and level 2 now works. Control levels 1 to 6 show the same icons as the old switch.

The tag check that both cases repeat also moves into a helper. It resets a null tag to the starting level 6 and returns the cast value. The behaviour is the same as the two inline copies: a cleared tag becomes 6 before the comparison, and the `(int)` cast on the Object tag is unchanged. Pulling it out keeps the two cases symmetric, so the plane and control paths read the same way.

I am deliberately leaving the percent text and colour handling alone. The bands stay below 20 red, below 40 yellow, otherwise white, and the percentage text is still built from `planePercent` and `controlPercent` as today. Those lines are not part of the level and icon bookkeeping. Their return types are also something I would rather not assume in a new helper signature.

The zero-reading rule for the remote control stays as well. A `controlV` of 0 still skips the whole update, so the last text, colour and icon remain. The plane still has no such skip. That difference is separate from the missing level and not something this change should decide.

One behaviour does change besides the level-2 icon. If `control()` ever returns a value outside 1 to 6, the tag now keeps the previous level instead of taking the out-of-range value. Take a tag of 4 and a return of 0. Today the icon stays at `ic_remote_control_3`, the tag becomes 0, and the next call is `control(v, 0)`. After the fix the icon still stays at `ic_remote_control_3`, but the tag stays 4, and the next call is `control(v, 4)`, which matches the screen. Since the level functions probably only produce 1 to 6, this should rarely matter, but it is now consistent with the plane.

The comments need to follow. The comment above the plane switch currently uses a return of 3 as its example and talks about cases that update. I will rewrite it around a return of 2 showing `PLANE_V_RES[1]`. The control comment will say that levels map through the new table and that the level is worked out once. The `PLANE_V_RES` doc already describes index level minus one, which is now true for every level, so it can stay. The new table gets a matching doc.

Nothing outside `data()` changes. `intent()`, `onBackPressed()` and the edit and select-all handlers are untouched, so the launcher calls from the control and welcome screens and the existing Robolectric tests behave as before. The new table and helpers are private.

A test should drive `data(215, ...)` with a byte whose `newPlane` result is 2 from a known previous level, for example after setting the tag to 3. It should assert that the tag becomes 2 and that the drawable is the level-2 plane icon, then check that a following reading is compared against 2. For the control side, a test should confirm that every level from 1 to 6 sets the expected `ic_remote_control_*` drawable and tag. It should also confirm that a zero voltage still leaves text, colour, icon and tag untouched. The exact byte values depend on `ElectricityUtils` thresholds, which a test would still have to check.

@@ -62,6 +62,13 @@
      */
     private int[] PLANE_V_RES = {R.drawable.ic_plane_v_0,R.drawable.ic_plane_v_1,R.drawable.ic_plane_v_2,R.drawable.ic_plane_v_3,
             R.drawable.ic_plane_v_4,R.drawable.ic_plane_v_5};
+    /**
+     * Remote-control battery icons, which data() picks at index level minus one for the level
+     * returned by ElectricityUtils.control.
+     */
+    private static final int[] CONTROL_V_RES = {R.drawable.ic_remote_control_0, R.drawable.ic_remote_control_1,
+            R.drawable.ic_remote_control_2, R.drawable.ic_remote_control_3, R.drawable.ic_remote_control_4,
+            R.drawable.ic_remote_control_5};
     private Button photo;
     private Button video;
     private CustomViewPager viewPager;
@@ -438,6 +445,29 @@
         EditListenerUtils.removeListener(this);
     }
 
+    /**
+     * Returns the battery level kept in an icon's tag, restoring the starting level 6 if the tag
+     * was cleared so the cast never sees null.
+     */
+    private int lastLevel(ImageView levelIv){
+        if(levelIv.getTag() == null){
+            levelIv.setTag(6);
+        }
+        return (int)levelIv.getTag();
+    }
+
+    /**
+     * Shows the icon for a battery level from 1 to 6 at index level minus one and stores that
+     * level in the icon's tag for the next reading. Any other level leaves both the icon and the
+     * tag as they are, so the remembered level always matches the icon on screen.
+     */
+    private void showLevel(ImageView levelIv, int[] levelRes, int level){
+        if(level >= 1 && level <= levelRes.length){
+            levelIv.setImageResource(levelRes[level - 1]);
+            levelIv.setTag(level);
+        }
+    }
+
     @Override
     public void data(int type, byte[] value) {
         switch (type){
@@ -446,12 +476,9 @@
                 // ElectricityUtils.
                 float planeV = ElectricityUtils.toFloat(value[0]);
 
-                // Restores the starting level 6 if the tag was cleared, so the cast below never
-                // sees null.
-                if(planeVIv.getTag() == null){
-                    planeVIv.setTag(6);
-                }
-                int lastPlaneLevel = (int)planeVIv.getTag();
+                // The previous level comes from the icon's tag, reset to the starting level 6 if
+                // the tag was cleared.
+                int lastPlaneLevel = lastLevel(planeVIv);
 
                 planeVTx.setText(ElectricityUtils.planePercent(planeV)+"%");
                 // Percent bands are below 20 red, below 40 yellow, and otherwise white, so 35
@@ -463,33 +490,10 @@
                 }else{
                     planeVTx.setTextColor(Color.WHITE);
                 }
-                // The level comes from the voltage and the previous level, and each case that
-                // updates stores it back into the tag. For example, a return of 3 shows
-                // PLANE_V_RES[2], and 3 becomes the previous level for the next reading.
-                switch (ElectricityUtils.newPlane(planeV,lastPlaneLevel)){
-                    case 1:
-                        planeVIv.setImageResource(PLANE_V_RES[0]);
-                        planeVIv.setTag(1);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        planeVIv.setImageResource(PLANE_V_RES[2]);
-                        planeVIv.setTag(3);
-                        break;
-                    case 4:
-                        planeVIv.setImageResource(PLANE_V_RES[3]);
-                        planeVIv.setTag(4);
-                        break;
-                    case 5:
-                        planeVIv.setImageResource(PLANE_V_RES[4]);
-                        planeVIv.setTag(5);
-                        break;
-                    case 6:
-                        planeVIv.setImageResource(PLANE_V_RES[5]);
-                        planeVIv.setTag(6);
-                        break;
-                }
+                // The level comes from the voltage and the previous level, and every level from
+                // 1 to 6 is shown and stored back into the tag. For example, a return of 2 shows
+                // PLANE_V_RES[1], and 2 becomes the previous level for the next reading.
+                showLevel(planeVIv, PLANE_V_RES, ElectricityUtils.newPlane(planeV,lastPlaneLevel));
             }
             break;
             case 216:
@@ -499,10 +503,7 @@
                 float controlV = ElectricityUtils.toFloat(value[0]);
                 if(controlV!=0) {
 
-                    if(controlVIv.getTag() == null){
-                        controlVIv.setTag(6);
-                    }
-                    int lastControlLevel = (int)controlVIv.getTag();
+                    int lastControlLevel = lastLevel(controlVIv);
 
                     controlVTx.setText(ElectricityUtils.controlPercent(controlV)+"%");
                     if(ElectricityUtils.controlPercent(controlV)<20){
@@ -512,30 +513,10 @@
                     }else{
                         controlVTx.setTextColor(Color.WHITE);
                     }
-                    // Levels 1 to 6 map to ic_remote_control_0 through ic_remote_control_5.
-                    switch (ElectricityUtils.control(controlV,lastControlLevel)){
-                        case 1:
-                            controlVIv.setImageResource(R.drawable.ic_remote_control_0);
-                            break;
-                        case 2:
-                            controlVIv.setImageResource(R.drawable.ic_remote_control_1);
-                            break;
-                        case 3:
-                            controlVIv.setImageResource(R.drawable.ic_remote_control_2);
-                            break;
-                        case 4:
-                            controlVIv.setImageResource(R.drawable.ic_remote_control_3);
-                            break;
-                        case 5:
-                            controlVIv.setImageResource(R.drawable.ic_remote_control_4);
-                            break;
-                        case 6:
-                            controlVIv.setImageResource(R.drawable.ic_remote_control_5);
-                            break;
-                    }
-                    // Saves the level for the next comparison by calling control() again with the
-                    // same inputs.
-                    controlVIv.setTag(ElectricityUtils.control(controlV,lastControlLevel));
+                    // Levels 1 to 6 map to ic_remote_control_0 through ic_remote_control_5 by way
+                    // of CONTROL_V_RES. The level is worked out once, so the icon and the level
+                    // saved for the next comparison always come from the same result.
+                    showLevel(controlVIv, CONTROL_V_RES, ElectricityUtils.control(controlV,lastControlLevel));
                 }
             }
             break;
